The marker helpers that turn texts into styled text only handle the first marker they find. A string with two club icons, or two bold or colored phrases, keeps its later markers as literal text on screen. A string without the expected marker, or with an end marker missing, crashes with an IndexOutOfBoundsException from the builder.

Every occurrence should be handled. Markers should pair from left to right, with each end marker taken after its start marker. Text without markers, or with an unmatched start marker, should come back unchanged from that point. An empty marker should be refused with a clear IllegalArgumentException.

Today `insertImageSpan` calls `StringsKt.indexOf` once, deletes all but the last character of that single delimiter, and hands the index to `setImageSpan`. `boldBetweenDelimiters` and `colorBetweenDelimiters` also do one `indexOf` for the start marker and one for the end marker, both searched from position 0. They compute `end` as the end marker's index minus the start marker's length, delete both markers and attach one span. So the whole file is built around a single occurrence, and the file header says as much.

That is a real gap for a file whose job is turning marked-up strings into styled text. A sentence that names the club twice, or stresses two words, cannot be written with these helpers. The second `*CLUB_ICON*` or `*S_BOLD*...*E_BOLD*` is left as raw marker text. The single-occurrence design also fails badly on input without markers. With no delimiter, `index` is -1 and `delete(-1, ...)` throws. With a start marker but no end marker, `endDelimiterIndex` is -1 and `end` becomes negative, which also throws. The end marker search starts at 0, so an end marker that comes before the start marker gets paired with it and produces a reversed range.

I want all three searching helpers to loop over the text. For the icon, the loop works on one `SpannableStringBuilder`. At each hit it deletes `index` to `index + delimiter.length() - 1`, keeping one character as the placeholder as before. It attaches the same `ImageSpan` with flag 33 that `setImageSpan` uses, then searches again from `index + 1`. Starting after the placeholder matters. The kept character is the last character of the delimiter, and it must not count as the start of another match. When the delimiter is a single character, the delete removes nothing and the search still moves forward.

I considered keeping `setImageSpan` as the per-hit step and copying into a new builder on every pass. That does work, but it copies the whole text once per icon and makes the loop harder to read. Attaching the span on the working builder gives the same span, range and flag. The header comment then has to stop claiming that the insert functions go through the `set...Span` functions, and I rewrite that sentence.

Bold and color share the same marker handling, so I put the pairing into one private helper, `removeDelimiterPairs`. It copies the text into a builder and finds the first start marker. It then looks for the end marker from `start + startDelimiter.length()`, not from 0, which fixes the reversed-range case. It deletes both markers, records `{start, end}` and continues searching from `end`. Each later pair lies after `end`, and deletions only ever happen after the ranges already collected, so those ranges keep pointing at the right characters in the final text.

The public functions then call `setBoldSpan` or `setColorSpan` once per range. That keeps the header's description true for them: they find markers and pass ranges to the `set...Span` functions.

A helper that builds spans itself would need a factory type or a switch on a kind. Returning ranges avoids that. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the helper private, so no name other code could use is added.

When a start marker has no end marker after it, I stop the loop and leave that marker and the rest of the text as they are. The alternative is throwing. But the present code's exception is an accident of negative indices, not a designed check. A visible leftover `*S_BOLD*` in the UI is a far easier mistake to spot and fix than a crash on a screen. Text with no markers at all never enters the loop and comes back as an unchanged copy, so the promise in the header that a new CharSequence is returned still holds.

Empty markers need a decision because the loops would otherwise misbehave. Today an empty icon delimiter makes `delete(0, -1)` throw. In the pairing loop, two empty markers would match at the same position forever. I reject an empty delimiter up front with an IllegalArgumentException naming the parameter.

This is a change callers can notice. Today an empty start marker for bold happens to work as "from the beginning", and now it is refused. The task says so. Passing "" as a marker is not a sensible use of a function whose job is finding markers.

Here is a worked example with the default bold markers: "a *S_BOLD*b*E_BOLD* c *S_BOLD*d*E_BOLD*". The present code gets start 2 and the end marker at 11, so end is 3. It returns "a b c *S_BOLD*d*E_BOLD*" with bold on "b". The new loop does the same first step, leaving "a b c *S_BOLD*d*E_BOLD*". It then searches from 3 and finds the start marker at 6. It looks for the end marker from 14, finds it at 15, and gets end 7. The result is "a b c d" with bold on 2..3 and on 6..7.

For the icon, "Go *CLUB_ICON* and *CLUB_ICON*" now gives "Go * and *" with images on the '*' at 3 and at 9. Today the second marker stays as text.

For color, "x*S_COLOR*yz" with no end marker now gives the same string back with no span instead of throwing. The old single-pair example "x*S_COLOR*yz*E_COLOR*" still gives "xyz" with "yz" colored at 1..3.

The `$default` bridges and the position-based `setAltIconSpan`, `setOtherIconSpan`, `setBoldSpan` and `setColorSpan` keep their signatures and behaviour. The navigation view's calls to `setAltIconSpan$default` and `setOtherIconSpan$default` therefore compile and behave as before. Any caller of the searching helpers that passes a string with exactly one well-formed marker or pair gets the same text and the same spans as today. I also update the header comment and the `insertIcon` and `boldBetweenDelimiters` docs, which talk about the first occurrence only.

Tests should pin down several cases:
- two icons, two bold pairs and two color pairs in one string, checking both the text and the span ranges;
- a single-character icon delimiter;
- text with no markers, which must return equal text with no spans;
- a start marker with no end marker, which must be left intact;
- an end marker placed before the start marker, which must not be paired with it;
- identical start and end markers, which the forward search handles;
- an IllegalArgumentException for empty markers.

@@ -2,9 +2,12 @@
  * Builds styled text by finding marker strings in a CharSequence, removing them and attaching
  * spans: an inline icon image, bold style or a foreground color. Each helper copies its input into
  * a new SpannableStringBuilder, so the argument is left unchanged and a new CharSequence is
- * returned. The insert and between-delimiter functions find the markers and then pass index ranges
- * to the set...Span functions, which only attach spans at given positions. Only the first
- * occurrence of each marker is handled.
+ * returned. The between-delimiter functions find every marker pair and then pass index ranges to
+ * the set...Span functions, which only attach spans at given positions; insertImageSpan attaches
+ * the same ImageSpan that setImageSpan does at every delimiter it replaces. Every occurrence of a
+ * marker is handled and markers are matched from left to right. Text without markers comes back
+ * as an unchanged copy, a start marker with no end marker after it is left in place together with
+ * the text after it, and an empty marker is rejected with IllegalArgumentException.
  */
 package app.extensions;
 
@@ -14,6 +17,9 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.velvetec.android.R;
@@ -21,8 +27,8 @@
 public final class TextSpansKt {
 
     /**
-     * Replaces the first delimiter with the ic_club_icon_colored_16dp image; verticalAlignment is
-     * passed on unchanged to the ImageSpan.
+     * Replaces every occurrence of the delimiter with the ic_club_icon_colored_16dp image;
+     * verticalAlignment is passed on unchanged to each ImageSpan.
      */
     public static final CharSequence insertIcon(final CharSequence charSequence, final Context context, final int verticalAlignment, final String delimiter) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
@@ -52,14 +58,23 @@
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        // The delimiter must occur in the text; otherwise index is -1 and the delete that follows
-        // throws IndexOutOfBoundsException.
-        final int index = StringsKt.indexOf(charSequence, delimiter, 0, false);
-        // One character of the delimiter is kept as the placeholder that carries the image
-        final SpannableStringBuilder delete = new SpannableStringBuilder(charSequence).delete(index, index + delimiter.length() - 1);
-        // Example: in "Go *CLUB_ICON* now" the 11-character delimiter starts at 3; deleting 3 to
-        // 13 leaves "Go * now", and the image then covers the single '*' at index 3.
-        return (CharSequence)setImageSpan((CharSequence)delete, context, index, drawableRes, verticalAlignment);
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // Text without the delimiter comes back as an unchanged copy.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        int index = StringsKt.indexOf((CharSequence)builder, delimiter, 0, false);
+        while (index >= 0) {
+            // One character of the delimiter is kept as the placeholder that carries the image
+            builder.delete(index, index + delimiter.length() - 1);
+            // Same one-character span and flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) as setImageSpan
+            builder.setSpan((Object)new ImageSpan(context, drawableRes, verticalAlignment), index, index + 1, 33);
+            // The search resumes after the placeholder, so it never starts a new match
+            index = StringsKt.indexOf((CharSequence)builder, delimiter, index + 1, false);
+        }
+        // Example: in "Go *CLUB_ICON* and *CLUB_ICON*" the 11-character delimiters start at 3 and,
+        // after the first is shortened, at 9; the result is "Go * and *" with images on both '*'.
+        return (CharSequence)builder;
     }
 
     public static final CharSequence setImageSpan(final CharSequence charSequence, final Context context, final int index, final int drawableRes, final int verticalAlignment) {
@@ -152,20 +167,21 @@
     }
 
     /**
-     * Both markers must be present, with the end marker after the start marker; only the first
-     * occurrence of each is used.
+     * Bolds the text between every start marker and the next end marker after it. Pairs are
+     * matched from left to right; a start marker with no end marker after it is left in the text.
      */
     public static final CharSequence boldBetweenDelimiters(final CharSequence charSequence, final String startDelimiter, final String endDelimiter) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(startDelimiter, "startDelimiter");
         Intrinsics.checkNotNullParameter(endDelimiter, "endDelimiter");
-        final int start = StringsKt.indexOf(charSequence, startDelimiter, 0, false);
-        final int endDelimiterIndex = StringsKt.indexOf(charSequence, endDelimiter, 0, false);
-        // The end delimiter moves back once the start delimiter has been removed
-        final int end = endDelimiterIndex - startDelimiter.length();
-        // Example with the default markers: "a *S_BOLD*b*E_BOLD* c" gives start 2, end marker at
-        // 11 and end 3; removing both markers leaves "a b c", and bold covers "b" at 2..3.
-        return setBoldSpan((CharSequence)new SpannableStringBuilder(charSequence).delete(start, start + startDelimiter.length()).delete(end, endDelimiter.length() + end), start, end);
+        final List<int[]> ranges = new ArrayList<int[]>();
+        CharSequence result = (CharSequence)removeDelimiterPairs(charSequence, startDelimiter, endDelimiter, ranges);
+        // Example with the default markers: "a *S_BOLD*b*E_BOLD* c *S_BOLD*d*E_BOLD*" gives the
+        // ranges 2..3 and 6..7; removing the markers leaves "a b c d" with "b" and "d" bold.
+        for (final int[] range : ranges) {
+            result = setBoldSpan(result, range[0], range[1]);
+        }
+        return result;
     }
 
     public static CharSequence boldBetweenDelimiters$default(final CharSequence charSequence, final String startDelimiter, final String endDelimiter, final int mask, final Object marker) {
@@ -198,13 +214,14 @@
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(startDelimiter, "startDelimiter");
         Intrinsics.checkNotNullParameter(endDelimiter, "endDelimiter");
-        final int start = StringsKt.indexOf(charSequence, startDelimiter, 0, false);
-        final int endDelimiterIndex = StringsKt.indexOf(charSequence, endDelimiter, 0, false);
-        // The end delimiter moves back once the start delimiter has been removed
-        final int end = endDelimiterIndex - startDelimiter.length();
-        // Example with the 9-character default markers: "x*S_COLOR*yz*E_COLOR*" gives start 1, end
-        // marker at 12 and end 3, leaving "xyz" with "yz" colored.
-        return setColorSpan((CharSequence)new SpannableStringBuilder(charSequence).delete(start, start + startDelimiter.length()).delete(end, endDelimiter.length() + end), color, start, end);
+        final List<int[]> ranges = new ArrayList<int[]>();
+        CharSequence result = (CharSequence)removeDelimiterPairs(charSequence, startDelimiter, endDelimiter, ranges);
+        // Example with the 9-character default markers: "x*S_COLOR*yz*E_COLOR*" gives the range
+        // 1..3, leaving "xyz" with "yz" colored; "x*S_COLOR*yz" has no pair and comes back as is.
+        for (final int[] range : ranges) {
+            result = setColorSpan(result, color, range[0], range[1]);
+        }
+        return result;
     }
 
     public static CharSequence colorBetweenDelimiters$default(final CharSequence charSequence, final int color, final String startDelimiter, final String endDelimiter, final int mask, final Object marker) {
@@ -220,4 +237,31 @@
         spannableStringBuilder.setSpan((Object)new ForegroundColorSpan(color), start, end, 0);
         return (CharSequence)spannableStringBuilder;
     }
+
+    /**
+     * Removes every start/end marker pair from a copy of the text and adds the range each pair
+     * enclosed, as {start, end} positions in the returned text, to ranges. Each end marker is
+     * looked for after its start marker; a start marker with no end marker after it ends the
+     * search and stays in the text together with everything after it.
+     */
+    private static SpannableStringBuilder removeDelimiterPairs(final CharSequence charSequence, final String startDelimiter, final String endDelimiter, final List<int[]> ranges) {
+        if (startDelimiter.length() == 0 || endDelimiter.length() == 0) {
+            throw new IllegalArgumentException("startDelimiter and endDelimiter must not be empty");
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        int start = StringsKt.indexOf((CharSequence)builder, startDelimiter, 0, false);
+        while (start >= 0) {
+            final int endDelimiterIndex = StringsKt.indexOf((CharSequence)builder, endDelimiter, start + startDelimiter.length(), false);
+            if (endDelimiterIndex < 0) {
+                break;
+            }
+            // The end delimiter moves back once the start delimiter has been removed
+            final int end = endDelimiterIndex - startDelimiter.length();
+            builder.delete(start, start + startDelimiter.length()).delete(end, end + endDelimiter.length());
+            ranges.add(new int[] { start, end });
+            // Later pairs lie after end, so the ranges already collected keep their positions
+            start = StringsKt.indexOf((CharSequence)builder, startDelimiter, end, false);
+        }
+        return builder;
+    }
 }
